The rule that decides whether an RSS item's media comes from the audio enclosure or from the media content is written out twice, once in getUrl and once in getType. Each copy carries its own long comment. A change to one copy could quietly make the URL and the MIME type disagree. The object-context injection check is also copied into both constructors, and getFavorite repeats what isFavorite does. I would like each of these to exist once, with every result for callers exactly as it is today, including the Parcel round trip and Kotlin's isFavorite property.

Today getUrl and getType each contain the same ternary test, realmGet$audioEnclosureUrl() != null. getUrl uses it to choose between the enclosure URL and contentUrl. getType uses it to choose between audioEnclosureType and contentType. The file header says the two pick with "one shared rule", but in the code that rule is two separate expressions that only agree because somebody copied them carefully. The comment inside getType spells out the subtle part: the test looks at the enclosure URL, not the type. If that ever changed in one method and not the other, a podcast could report a video URL with an audio type.

I want the rule to live in one private method that takes the two candidate values and returns the enclosure one when realmGet$audioEnclosureUrl() is non-null, and the content one otherwise. getUrl passes the two URLs and getType passes the two types. Because the helper always tests the enclosure URL and never the value it is choosing between, getType keeps matching getUrl by construction rather than by convention.

I considered a boolean helper such as "has audio enclosure" that each getter would branch on. That still leaves two ternaries whose branches must stay paired correctly. A picker that takes both values shrinks each getter to a single call and puts the whole rule, along with its explanatory comment, in one place. The two long comments now inside getUrl and getType merge into one on the helper, so the examples they give are kept and not lost.

Here is a concrete case. With audioEnclosureUrl "a.mp3", audioEnclosureType "audio/mpeg", contentUrl "v.mp4" and contentType "video/mp4", getUrl returns "a.mp3" and getType returns "audio/mpeg" under the current lines. Under the new lines, getUrl calls the picker with "a.mp3" and "v.mp4". The enclosure URL is non-null, so it returns "a.mp3". getType calls it with "audio/mpeg" and "video/mp4" and gets "audio/mpeg". The results are identical.

The edge cases need care. If the enclosure URL is "a.mp3" and the enclosure type is null, getType today returns null and does not fall back to contentType. The picker does the same, because it tests the URL and returns the first argument, which is null. If the enclosure URL is null, both getters fall through to the content values, and those may themselves be null. An empty enclosure URL "" still counts as present, because the test is != null. That stays true since the condition is copied exactly.

There is one small difference in evaluation. Java evaluates both arguments before the picker runs, so getUrl now reads contentUrl even when the enclosure wins. The accessors have no side effects on an unmanaged item. On a managed proxy, reading one more column of a valid row is harmless. If the row were invalid, the first accessor call would already fail, just as it does now. Callers see no difference.

The second duplication is in the constructors. The no-arg constructor and the Parcel constructor both begin with the same instanceof RealmObjectProxy check and realm$injectObjectContext call. The Parcel constructor can instead start with this(), which runs that check once in the no-arg constructor and then carries on with the reads. Java requires this() to be the first statement, and it is. The doc comment on the Parcel constructor currently says "the injection check fails for it". That is still true, but the check now happens in the chained constructor, so I reword the comment to say so. I also add a line to the no-arg constructor's comment saying the Parcel constructor chains there. Otherwise a later reader might think the check is optional for the Parcel path.

The Parcel reads and writes themselves stay untouched. The order is three longs, seven strings, a long, five strings, then the favorite byte, and both sides remain as they are. The parcel layout is therefore unchanged. Items already in flight between components, or saved in instance state, still decode correctly.

The third duplication is isFavorite and getFavorite. Both return realmGet$favorite(), and the isFavorite doc says so. I keep both methods. Kotlin code reads rssItem.isFavorite and assigns it through the same property, which resolves to isFavorite and setFavorite. getFavorite is public and could be used anywhere in the program. getFavorite will simply return isFavorite(), and the isFavorite doc will say that getFavorite delegates to it. The two cannot drift apart, and a future change to how favourites are read, for example a default for a missing row, only has to be made once.

I also update the file header. It currently says the two getters pick "with one shared rule". That stays true but undersells the new structure, so I say the rule sits in a single private helper. The rest of the header, including the warning about the seventeen parcel values, is unaffected and stays as written.

Nothing outside this class needs to change. The public getters and setters, CREATOR and the Parcel constructor keep their signatures. The details fragment calls url, type and isFavorite, and the reader creates RssItem() and reads guid, link and title. Those calls compile and behave as before. The picker is private, so it adds no surface for Realm's schema to consider. It is a method, not a field, so it does not touch the stored format either.

A unit test should pin the picker's behaviour through the public getters. Cover four cases: enclosure and content both set, giving the enclosure pair; enclosure URL set with a null type, giving a null type; enclosure URL null, giving the content pair; and an empty enclosure URL, which still wins. It should also check that isFavorite and getFavorite agree after setFavorite(true) and setFavorite(false). Finally, a round trip through a Parcel should compare all seventeen values, to confirm that chaining to this() left the reads intact.

@@ -3,8 +3,8 @@
  * as a Parcel. Every public getter and setter goes through the realmGet$/realmSet$ accessors at
  * the bottom rather than the fields, so the same code works whether the instance is a plain object
  * or one managed by Realm. getUrl and getType pick between the audio enclosure and the media
- * content, with one shared rule. writeToParcel and the Parcel constructor must handle the same
- * seventeen values in the same order.
+ * content through one private helper, so the rule lives in a single place. writeToParcel and the
+ * Parcel constructor must handle the same seventeen values in the same order.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -57,7 +57,8 @@
 
     public RssItem() {
         // A plain new RssItem fails this check and stays an unmanaged object whose accessors touch
-        // the fields; only a Realm proxy subclass gets its object context injected here.
+        // the fields; only a Realm proxy subclass gets its object context injected here. The
+        // Parcel constructor chains here, so this is the only copy of the check.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -67,24 +68,30 @@
      * @return the URL of the item's media: the audio enclosure, else the media content
      */
     public String getUrl() {
-        // The enclosure wins whenever its URL is non-null, even if empty: with audio "a.mp3" and
-        // content "v.mp4" this returns "a.mp3"; with audio null it returns the content URL, which
-        // may itself be null.
-        return realmGet$audioEnclosureUrl() != null ? realmGet$audioEnclosureUrl() : realmGet$contentUrl();
+        return pickMedia(realmGet$audioEnclosureUrl(), realmGet$contentUrl());
     }
 
     /**
      * @return the MIME type of {@link #getUrl()}
      */
     public String getType() {
-        // The choice tests the enclosure URL, not the type, so the type always matches getUrl; an
-        // enclosure with a URL but a null type yields null rather than falling back to
-        // contentType.
-        return realmGet$audioEnclosureUrl() != null ? realmGet$audioEnclosureType() : realmGet$contentType();
-    }
-
-    /**
-     * Returns the same value as getFavorite; both read the favorite accessor.
+        return pickMedia(realmGet$audioEnclosureType(), realmGet$contentType());
+    }
+
+    /**
+     * The one rule behind getUrl and getType. The enclosure wins whenever its URL is non-null, even
+     * if empty: with audio "a.mp3" and content "v.mp4" getUrl returns "a.mp3"; with audio null it
+     * returns the content URL, which may itself be null. The choice always tests the enclosure
+     * URL, never the value being picked, so the type always matches getUrl; an enclosure with a
+     * URL but a null type yields null rather than falling back to contentType.
+     */
+    private String pickMedia(String enclosureValue, String contentValue) {
+        return realmGet$audioEnclosureUrl() != null ? enclosureValue : contentValue;
+    }
+
+    /**
+     * Returns the favorite flag; getFavorite delegates here, so only this method reads the
+     * favorite accessor.
      */
     public boolean isFavorite() {
         return realmGet$favorite();
@@ -195,7 +202,7 @@
     }
 
     public boolean getFavorite() {
-        return realmGet$favorite();
+        return isFavorite();
     }
 
     public void setFavorite(boolean favorite) {
@@ -235,13 +242,12 @@
     }
 
     /**
-     * Reached through CREATOR; since it builds a plain RssItem, the injection check fails for it,
-     * and the rebuilt item is an unmanaged copy, not a live Realm row.
+     * Reached through CREATOR; it chains to the no-arg constructor, whose injection check fails
+     * for the plain RssItem built here, so the rebuilt item is an unmanaged copy, not a live Realm
+     * row.
      */
     protected RssItem(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // Reads mirror writeToParcel one for one: three longs, seven strings, a long, five
         // strings, then the favorite byte.
         realmSet$id(in.readLong());
